When live info is requested again before the previous answer has arrived, every answer reaches the view in whatever order it comes. A slow answer for an earlier channel can therefore replace the details of the one asked for last. Only the answer to the newest live-info request should be shown; answers to overtaken ones should be dropped.

requestRTFLiveInfo starts a call and hands every result straight to mView.handleRTFLiveInfo. The callback knows nothing about which request it belongs to, so the view ends up with whichever reply lands last, and that need not be the reply to the last request. On a slow connection two overlapping requests are enough to leave the page describing the wrong channel.

Suppose channel A is requested, then channel B, and B's reply returns first. Today the view gets B and then A, and stays on A. With a counter on the presenter, A takes number 1 and B takes number 2. B's reply finds 2 equal to 2 and is delivered; A's finds 1 against 2 and is dropped, so the page stays on B. A single request takes number 1, still matches when it returns, and is delivered as before.

I prefer a number captured by the lambda to comparing the params, because I would need to know how RTFLiveInfoParams defines equality, and a caller might reuse and alter one instance. Cancelling the earlier call would also work, but it depends on what call offers in the base class, which I would have to check. The counter needs neither. A plain int is enough provided replies are delivered on the thread that makes the requests, which is probably the main thread but should be confirmed.

If the same channel is requested twice in quick succession, the view now hears only the second answer, which is the fresher one. If the newest request fails, a late older answer is still dropped, which is right because it describes a channel no longer asked for. Failures go through call exactly as they do now, since only the result callback changes. RftLiveDetailActivity builds this presenter with itself as the view, so it needs no change. A test should issue two requests, complete them in reverse order and expect one handleRTFLiveInfo with the second result, then check that in-order replies also end on the second.

@@ -28,6 +28,12 @@
  */
 public class ProgramVodDetailPresenter extends BasePresenter<ProgramVodDetailWrapper.View> implements ProgramVodDetailWrapper.Presenter {
 
+    /**
+     * Number of the latest live-info request. Each request takes the next number, so its reply can
+     * tell whether a newer request has been made in the meantime.
+     */
+    private int latestLiveInfoRequest;
+
     public ProgramVodDetailPresenter(Context context, ProgramVodDetailWrapper.View view) {
         super(context, view);
     }
@@ -41,7 +47,15 @@
 
     @Override
     public void requestRTFLiveInfo(RTFLiveInfoParams params) {
-        call(api().getLiveInfo(params.getMap()), "requestRTFLiveInfo", result -> mView.handleRTFLiveInfo(result));
+        // Replies can arrive in a different order from the requests. Only the reply to the latest
+        // request reaches the view, so a slow one for an earlier channel cannot replace the
+        // details of the channel asked for last.
+        final int requestNumber = ++latestLiveInfoRequest;
+        call(api().getLiveInfo(params.getMap()), "requestRTFLiveInfo", result -> {
+            if (requestNumber == latestLiveInfoRequest) {
+                mView.handleRTFLiveInfo(result);
+            }
+        });
     }
 
     @Override
